The service-point dialog cannot show a place that was already chosen. Calling setSelectPlaceId before showing it only changes the stored id. No row is checked, and pressing OK still shows the "please choose a service point" toast. So a user who reopens the picker must find and tap their place again, and a caller cannot offer a default. The dialog should treat a place id given by the caller as the current choice: check that row, bring it into view, and accept OK at once. An id that matches no listed place should behave as no choice.

Today the dialog tracks the user's choice in two fields that only the row click keeps in step. `checked` holds the tapped row's index and drives both the check-mark image in `getView` and the OK guard. `selectPlaceId` holds that row's place id and is what the caller reads afterwards. The public `setSelectPlaceId` sets only the id. `checked` keeps its initial -1, so the list shows every row unchecked, and the OK handler still takes the `checked < 0` branch: it toasts, sets `isOk` to false and returns. A caller that already knows which place the user picked last time cannot hand that choice to the dialog. The setter looks as if it supports this, but it does nothing useful.

The cause is that the index is the real source of truth, while the setter only writes the derived value. The id is the stable value. It is what the caller stores and reads back through `getSelectPlaceId`, and it does not move when the list order changes. The index should therefore be derived from the id, not the other way round. I want one helper that walks `placeDatas`, finds the row whose `getPlace_id()` equals `selectPlaceId`, and stores that position in `checked`, or -1 if nothing matches. The setter, `setPlaceDatas` and `init` all call it, so the index is rebuilt whenever either input changes or the view comes into being.

`selectPlaceId` is a plain int that starts at 0, and I cannot tell whether 0 is a valid place id on the server side. If the helper matched on the id alone, a fresh dialog whose list happened to contain place 0 would open with that row checked and OK accepted. That would change the current behaviour for callers who never asked for a preselection. So I add a `hasSelectPlaceId` flag. The setter turns it on, and so does a row tap. The helper only searches when the flag is set. A dialog built the way `GoodsDetailsActivity` builds it today (construct, `setPlaceDatas`, show) therefore still opens with nothing checked and still rejects OK until a tap.

I considered doing it the other way round: give the dialog a setter that takes a row position, so the caller would pass the index. The caller, however, holds place ids, not positions. It reads `getSelectPlaceId()` after `isOk()`, and a position would go stale as soon as the server returns the places in a different order. Matching by id also covers the case where the caller sets the id before the list, because the search runs again inside `setPlaceDatas`. Call order does not matter.

The helper runs from the setters, which can be called before `onCreateView`. At that point `listView` is null and the adapter has no data, so the helper only calls `notifyDataSetChanged` once `listView` exists. Before the view exists there is nothing to redraw, and `init` calls the helper itself after `setAdapter` and `setOnItemClickListener`. In `init` I also scroll to the checked row with `listView.setSelection(checked)` when `checked` is not negative. On a long list the preselected place can sit below the visible area of the panel, which `init` sizes to 680/1136 of the screen height. Without the scroll the user would see no check mark and might think nothing was chosen.

`setPlaceDatas` keeps its documented contract: the list must be supplied before the view is created. I deliberately do not push a new list into the adapter after creation. `init` only calls `adapter.setDatas` for a non-empty list, and I don't know how `AdapterBase` handles a null or empty list. Refreshing the adapter there would risk showing one list while the helper indexes another. The setter just stores the list and re-resolves `checked` against it, which is correct in the supported order.

The row click needs two small changes. It now sets `hasSelectPlaceId` along with `checked` and `selectPlaceId`, so a later `setPlaceDatas` re-resolves the tapped place by id. It also returns early when `adapter.getItem(position)` yields null. Today such a tap would make `checked` point at the row and then throw on `data.getPlace_id()`. Now `checked` would be set after the null check, so that ordering is one I have to get right anyway. With the early return, the earlier choice stays as it was.

The helper's loop treats null entries the same way: it skips them rather than calling `getPlace_id()` on them. A null entry can never be the checked row, which matches what `getView` does. It leaves null rows' contents and check mark untouched.

Here is an example. Take a list whose places carry ids 11, 27 and 35, and a caller that calls `setSelectPlaceId(27)` and then `setPlaceDatas`. Under the present code `checked` stays -1, all three rows show `btn_unchecked`, and pressing OK toasts and keeps the dialog open. Under the new code the helper finds id 27 at position 1 and sets `checked` to 1. `init` then calls `setSelection(1)`, row 1 draws `btn_checked`, and OK sets `isOk` to true, calls the listener and dismisses. `getSelectPlaceId()` returns 27.

A second example is `setSelectPlaceId(99)` with the same list. No row matches, `checked` stays -1, nothing is checked, and OK toasts exactly as it does today. `selectPlaceId` still holds 99, but the field's comment already says the value only means something when `isOk` is true, and `isOk` cannot become true without a match or a tap. A caller that never calls the setter sees no difference at all.

Cancel and root-view taps are unchanged: they set `isOk` to false and dismiss. A user who taps a row and then cancels leaves `selectPlaceId` holding the tapped id, exactly as today. The caller creates a fresh dialog each time, so that leftover value does not leak into the next showing.

Several comments become false and need mending. The file header says a tap records both the index and the id and that OK needs a tap. The javadoc on `selectPlaceId` says only the row click or the setter changes it, without mentioning the preselection role. The comment inside the OK branch says a negative `checked` means no row has been tapped. The javadoc on `checked` says OK is rejected "until a row is tapped". Each will now describe a chosen place that comes either from a tap or from a matching preselected id.

A test should cover four things. First, calling `setSelectPlaceId` before and after `setPlaceDatas` leads to the same `checked` value. Second, an unmatched id leaves OK rejected. Third, a dialog that is never given an id still rejects OK, even when one of its places has id 0. Fourth, tapping a row after a preselection moves both `checked` and `getSelectPlaceId()` to the tapped place, and tapping a row with no data changes neither.

None of this touches the layout ids, the sizing arithmetic, the toast text or the listener call. No other file needs to change. The existing call sequence in `GoodsDetailsActivity` keeps compiling and keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists PlaceData service points and lets the user pick one where a prize will
- * be exchanged. Tapping a row records both its index, in checked, and its place id, in
- * selectPlaceId. The caller must supply placeDatas before the view is created. OK is accepted only
- * after a row has been tapped; cancel and taps on the root view close the dialog as not OK. The
- * listener gets null as its result, so callers read isOk and getSelectPlaceId.
+ * be exchanged. The chosen place is held by its place id, in selectPlaceId, and its row index, in
+ * checked, is looked up from that id. A caller may preselect a place with setSelectPlaceId before
+ * or after setPlaceDatas; a tapped row replaces it. The caller must supply placeDatas before the
+ * view is created. OK is accepted only while a row is chosen; cancel and taps on the root view
+ * close the dialog as not OK. The listener gets null as its result, so callers read isOk and
+ * getSelectPlaceId.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -46,9 +48,16 @@
     View btnOk;
     View btnCancel;
     /**
-     * Changed only by the row click or the setter, so it is meaningful only when isOk is true.
+     * The place id of the chosen service point. A caller may set it before showing the dialog to
+     * preselect that row; a row tap replaces it. It is meaningful only when isOk is true.
      */
     int selectPlaceId;
+
+    /**
+     * True once selectPlaceId names a chosen place, either from the setter or from a row tap. Until
+     * then no row is checked, even if some place has the id 0.
+     */
+    boolean hasSelectPlaceId;
 
     public int getSelectPlaceId() {
         return selectPlaceId;
@@ -56,12 +65,16 @@
 
     public void setSelectPlaceId(int selectPlaceId) {
         this.selectPlaceId = selectPlaceId;
+        this.hasSelectPlaceId = true;
+        syncChecked();
     }
 
     List<PlaceData> placeDatas;
 
     public void setPlaceDatas(List<PlaceData> placeDatas) {
         this.placeDatas = placeDatas;
+        // A place id set earlier is looked up again in the new list.
+        syncChecked();
     }
 
     @Override
@@ -82,8 +95,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_ok_lay) {
-                // A negative checked means no row has been tapped. The dialog then toasts, marks
-                // the result as not OK, and stays open.
+                // A negative checked means no row is chosen, neither by a tap nor by a preselected
+                // place id found in the list. The dialog then toasts, marks the result as not OK,
+                // and stays open.
                 if (checked < 0) {
                     AppUtil.toast("请选择您要兑换奖品的服务点");
                     isOk = false;
@@ -122,6 +136,11 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // A place chosen before the view existed is checked now and scrolled into sight.
+        syncChecked();
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
         // Tapping the root area outside the buttons counts as cancel, because its id is not
         // dialog_ok_lay.
         rootView.setOnClickListener(clickListener);
@@ -154,19 +173,46 @@
     };
 
     /**
-     * Starts at -1, so OK is rejected until a row is tapped.
+     * Starts at -1, so OK is rejected until a row is tapped or a preselected place id is found in
+     * placeDatas.
      */
     int checked = -1;
+
+    /**
+     * Finds the row whose place id equals selectPlaceId and makes it the checked row. When no place
+     * id has been chosen, or no row carries it, checked falls back to -1, so OK is rejected.
+     */
+    private void syncChecked() {
+        checked = -1;
+        if (hasSelectPlaceId && placeDatas != null) {
+            for (int i = 0; i < placeDatas.size(); i++) {
+                PlaceData data = placeDatas.get(i);
+                if (data != null && data.getPlace_id() == selectPlaceId) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        // Before the view exists there is nothing to redraw; init calls this again.
+        if (listView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PlaceData data = adapter.getItem(position);
+            // A row without data cannot be chosen, so the current choice stays as it is.
+            if (data == null) {
+                return;
+            }
             checked = position;
-            PlaceData data = adapter.getItem(position);
             // The place id is copied at tap time, so later changes to the list do not alter the
             // saved selection.
             selectPlaceId = data.getPlace_id();
+            hasSelectPlaceId = true;
             adapter.notifyDataSetChanged();
         }
     };
